The image splash advances on its page timer no matter what the user is doing. A page can move on while a finger is still dragging it, and the timer keeps running after the user switches to another app, so it can run out with nobody looking and even open the home screen from the background. While image pages are showing, the timer should wait during a drag and while the splash is not visible. Afterwards the page on screen should get a fresh full turn. A video splash should keep behaving as it does now.

The page timer is touched in two places here. The pager listener calls resetAutoScroll whenever a page is selected, and onDestroy clears the view model's handler. Between those two moments nothing in the activity influences the timer, so it runs on through a drag and through a trip to another app.

The comment in onDestroy says why that matters: a pending page timer can open the home screen, and leaving by back must not allow it. Leaving with the home button is the same situation for the user, but the activity is then only stopped, not destroyed, so the removal never happens. On the last page the view model probably goes straight to the home screen when the time is up. That decision lives in the view model, so I reason from the comment and not from its code.

The drag case is easy to trace with three pages. The user is on position 1 and pulls the page halfway to look at it, then lets it snap back. Today the listener hears only onPageSelected, and no selection happens, so the old timer is untouched. If it expires during the pull, the scroll event moves one page on from currentPos, which is 1, and the pager heads for position 2 under the finger. With the new lines the DRAGGING state cancels the timer and sets timerHeld. When the pager reports IDLE, timerHeld is still true, so the timer starts again, with currentPos still 1.

If the same drag carries the user to position 2, the pager settles and onPageSelected arrives with 2. currentPos and the skip target are updated first, as they are today, and then the timer restarts. That restart sets timerHeld to false, so the IDLE that follows does nothing more. An automatic page turn never passes through DRAGGING, so it also gets exactly one restart, from the selection, as now.

Leaving the app needs a second fact besides the held flag, because the pager can still report things after the activity stops. A drag interrupted by leaving may settle late and produce a selection or an IDLE in the background. If those restarted the timer, the problem would return by another route. So I keep a stopped flag, and the one method that restarts the timer checks it: when stopped is true it only records that a restart is owed. onStart then clears the flag and pays the debt. On first launch timerHeld is false, so onStart starts nothing of its own.

I considered recording the drag as a flag too, and having onStart wait for it. That is worse. If the touch is cut off by leaving and the pager never reports the end of it, the splash would come back with no timer and sit there until someone touches it. Letting onStart restart regardless costs at most one page turn during an odd touch, which is much milder than a stuck start screen.

onStop and onStart suit this better than onPause and onResume. The complaint is about time passing when the splash cannot be seen, and a paused activity can still be in plain view, for instance beside another app in a split window. Freezing the pages there would be a change nobody asks for.

The video splash has to be left out deliberately. Clearing the handler removes everything on it, and I do not know whether the view model also uses it for something during a video. If it does, stopping would wipe that work and nothing here would bring it back. So holding first asks the pager's adapter whether it has any pages; with no adapter or a count of zero it leaves the handler alone and timerHeld stays false. The same check means that leaving before any images have arrived holds nothing, which is why the behaviour is limited to pages already showing.

Reusing the handler removal and resetAutoScroll keeps the timing itself in the view model. The alternative is to measure how much of the page's time is left and resume from there, but that needs the delay, which the activity does not own. A full turn after returning is also kinder, since the user has to find their place again. I should still check that the handler carries only the page timer during an image splash, and that resetAutoScroll is safe to call when the position has not changed. The listener already calls it on every selection, so it is probably a plain restart.

Callers are not affected. One test starts the splash by its class with extras, and another checks that the started activity is an instance of it; neither depends on the timer. The class name, the route and the signatures of the existing overrides stay as they are, and the new state and helpers are private. The comments at the top of the file and above the listener describe timer behaviour, so they need to mention the waiting.

A test should drive the listener with a three-page adapter. DRAGGING followed by IDLE without a selection should leave one fresh timer and the same currentPos, and DRAGGING, a selection and IDLE should restart exactly once. Stopping on position 1 should leave the handler empty, a selection while stopped should update currentPos without starting a timer, and starting again should start one. With an empty pager, stopping should leave a message already on the handler in place.

@@ -3,7 +3,9 @@
  * showing either a timed image pager or a video. The pager listener and the view model share
  * currentPos: each selected page writes it, and the scroll event reads it to move one page on. The
  * view model's playEvent hands over a URL that the video view loads and starts. onDestroy stops
- * the view model's handler and releases the player before the activity goes away.
+ * the view model's handler and releases the player before the activity goes away. While image pages
+ * are showing, the page timer is held during a drag and while the activity is stopped, and the
+ * current page then gets a full turn again.
  */
 package com.eltevan.apps.module.home.view.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,12 @@
  */
 @Route(path = "/home/splash")
 public class SplashActivity extends BaseActivity<HomeActivitySplashBinding, SplashViewModel> {
+
+    /** True between onStop and onStart; no page timer may start in that time. */
+    private boolean stopped;
+
+    /** True when the page timer was held back and the current page is still owed a restart. */
+    private boolean timerHeld;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
         super.initData();
         // Called once per initData, before the pager listener is attached.
         viewModel.uploadUserEvent();
-        // Each shown page takes over the skip target and restarts its own timer.
+        // Each shown page takes over the skip target and restarts its own timer; a drag holds the
+        // timer until the pager comes to rest or another page is selected.
         binding.vpImgs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,7 +73,17 @@
                 // page now shown.
                 viewModel.currentPos = position;
                 viewModel.resetSkipUrl(position);
-                viewModel.resetAutoScroll();
+                restartTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timerHeld) {
+                    // The page snapped back, so no selection has restarted the timer.
+                    restartTimer();
+                }
             }
         });
     }
@@ -90,6 +110,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (timerHeld) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, the pages must not run on or open the home screen.
+        stopped = true;
+        holdTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving by back must not let a pending page timer open the home screen.
         viewModel.handler.removeCallbacksAndMessages(null);
@@ -97,4 +134,25 @@
         binding.video.release();
         super.onDestroy();
     }
+
+    /**
+     * Cancels the pending page timer. Without image pages (a video splash) the handler is left alone.
+     */
+    private void holdTimer() {
+        PagerAdapter adapter = binding.vpImgs.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            viewModel.handler.removeCallbacksAndMessages(null);
+            timerHeld = true;
+        }
+    }
+
+    /**
+     * Gives the current page a full turn, or leaves that to onStart while the activity is stopped.
+     */
+    private void restartTimer() {
+        timerHeld = stopped;
+        if (!stopped) {
+            viewModel.resetAutoScroll();
+        }
+    }
 }
